Standard View attributes written on the button's own XML tag are not honoured. With android:enabled="false" the button still looks enabled and still takes clicks through its touch view. With android:onClick the layout fails to inflate with a crash. And because the title only ever gets a single flat color, a color selector passed as the text color cannot show a disabled color. A button declared in a layout should start in the state the layout asks for. Its declared click handler should work. Its text color should follow the button's enabled state.

The button's clicks land on an inner touch view from the inflated layout, not on the frame itself. Both overrides follow from that: setEnabled forwards the enabled flag to binding.touchView, and setOnClickListener hands the listener to binding.touchView. That works for calls made after construction. It breaks for anything the framework does inside the View constructor, which runs before the first line of our constructor body, while binding is still null.

The first case is android:enabled. The View constructor reads the enabled attribute and writes the DISABLED flag straight into its view flags. It does not go through setEnabled, so our override never runs for it. A CustomButton declared with android:enabled="false" therefore reports isEnabled() as false, but touchView stays enabled and the alpha stays at 1.0. With a plain shape background, the present code gives a button that looks fully active and whose listener still fires when tapped. That is the opposite of what the layout says.

The second case is android:onClick. The View constructor turns that attribute into a declared-handler listener and passes it to setOnClickListener. That resolves to our override, which immediately dereferences binding.touchView. Binding is not assigned until DataBindingUtil.inflate runs in our constructor, so with android:onClick="onSend" the present code throws a NullPointerException during layout inflation. No setter call can work around that.

The third weakness is the text color. The constructor reads CustomButton_textColor with getColor, defaulting to Color.BLACK. When the attribute points at a color selector, getColor returns only the selector's default color. Take a selector whose default is #333333 and whose disabled state is #999999: today the title is #333333 in every state. On top of that, setEnabled never touches titleView or iconView. So even a selector kept whole would never see the disabled state.

For onClick, I considered suppressing the attribute or letting super.setOnClickListener take it. Neither is right. Suppressing silently drops the user's handler. Sending it to the frame puts the listener on a view that the touch view covers, so it would never fire, and it would contradict the comment that clicks go to the touch view. Instead, setOnClickListener checks whether binding is still null. If it is, the listener goes into a new private pendingClickListener field and the method returns. Right after inflation, the constructor forwards any pending listener to touchView and clears the field.

One Java detail matters here. The field must be declared without an initializer. Field initializers run after super() returns, so writing "= null" would wipe out the listener the View constructor had just stored. The existing binding field is already declared the same bare way, so this matches the file's style. A short comment explains why the early return exists, so nobody "tidies" it later.

A declared handler receives the clicked view as its argument. Once it is forwarded, that view is the touch view rather than the CustomButton itself. That is the same view a programmatic listener receives today, so the two paths behave alike. The handler method is still looked up through the button's own context, because the declared-handler listener remembers its host view.

For enabled, I move the body of setEnabled into a private helper, applyEnabledState. It enables or disables touchView, titleView and iconView, then applies the existing alpha rule: a StateListDrawable background draws its own disabled look, and any other background fades to 0.5. setEnabled calls super and then the helper. The constructor calls the helper at its very end, outside the attrs block, but only when isEnabled() is already false.

That guard is deliberate. Calling the helper with true would force setAlpha(1.0f) on every button without a StateListDrawable background and override an android:alpha set in XML. Skipping the enabled case changes nothing, because the child views start enabled and the alpha has not been touched. The call sits after the attributes are read, and getBackground() is already set by the View constructor, so the StateListDrawable check sees the real background. With the new lines, the android:enabled="false" example gets a disabled touchView, so taps no longer reach the listener, and an alpha of 0.5.

Propagating to titleView and iconView is what lets state-aware resources work. The constructor now reads the text color with getColorStateList. When the attribute is absent, it falls back to ColorStateList.valueOf(Color.BLACK), so buttons without the attribute still get black text as the existing comment promises. A literal color such as #ff0000 comes back as a single-color list and renders exactly as before. A selector keeps all its states, so in the example above a disabled button shows #999999. I update the comment above the color read to say this, and add the ColorStateList import. An icon drawn from a selector drawable benefits the same way from iconView being disabled.

Programmatic coloring has the same flattening problem, since setTextColor takes only an int. I add a setTextColor overload taking a ColorStateList that forwards to titleView. The int version stays as it is, so existing callers and generated binding code that pass an int keep compiling and behaving the same. The generated binding classes hold this view as a CustomButton field. None of the public names change, and the binding field keeps its type and visibility.

A test should inflate the button with android:enabled="false" and assert three things: touchView.isEnabled() is false, titleView.isEnabled() is false, and getAlpha() is 0.5 on a non-selector background. Another case should use a StateListDrawable background and assert the alpha stays 1.0. A button declared with android:onClick should inflate without throwing, and a performClick on touchView should invoke the handler. A selector text color should yield the disabled color on titleView after setEnabled(false) and the default color after setEnabled(true). Finally, a button with no textColor attribute should still render black.

@@ -8,6 +8,7 @@
 package jp.co.jalmevel.emtgapp.views.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -27,12 +28,23 @@
 
     public IconTextBinding binding;
 
+    // Holds a listener that the View constructor sets for android:onClick before binding exists.
+    // Declared without an initializer so that it is not reset after the super constructor returns.
+    private OnClickListener pendingClickListener;
+
     public CustomButton(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
         // The inflated layout is attached as this frame's child, and binding gives access to
         // titleView, iconView and touchView.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_custom_button, this, true);
+
+        // android:onClick is applied by the View constructor through setOnClickListener, before
+        // binding is set; the listener was kept and now goes to the touch view.
+        if (pendingClickListener != null) {
+            binding.touchView.setOnClickListener(pendingClickListener);
+            pendingClickListener = null;
+        }
 
         setClickable(true);
 
@@ -52,9 +64,12 @@
             }
 
             // Always applied, so without the attribute the text is black rather than the layout's
-            // color.
-            int textColor = a.getColor(R.styleable.CustomButton_textColor, Color.BLACK);
-            binding.titleView.setTextColor(textColor);
+            // color. A color selector is kept whole so that the title can show its disabled color.
+            ColorStateList textColors = a.getColorStateList(R.styleable.CustomButton_textColor);
+            if (textColors == null) {
+                textColors = ColorStateList.valueOf(Color.BLACK);
+            }
+            binding.titleView.setTextColor(textColors);
 
             // The text is bold unless the attribute is false.
             boolean textBold = a.getBoolean(R.styleable.CustomButton_bold, true);
@@ -90,22 +105,29 @@
 
             a.recycle();
         }
+
+        // The View constructor applies android:enabled without calling setEnabled, so a button
+        // declared disabled has to pass that state on here. The enabled case needs nothing, and
+        // skipping it keeps any alpha set in XML.
+        if (!isEnabled()) {
+            applyEnabledState(false);
+        }
     }
 
     @Override
     public void setEnabled(final boolean enabled) {
         super.setEnabled(enabled);
-        binding.touchView.setEnabled(enabled);
-        // A StateListDrawable background is left to draw the disabled state itself; with any other
-        // background the whole button fades to half opacity.
-        if (!(getBackground() instanceof StateListDrawable)) {
-            setAlpha(enabled ? 1.0f : 0.5f);
-        }
+        applyEnabledState(enabled);
     }
 
     @Override
     public void setOnClickListener(final OnClickListener listener) {
-        // Clicks go to the touch view, not to this frame.
+        // Clicks go to the touch view, not to this frame. The View constructor already calls this
+        // for android:onClick while binding is still null, so the listener waits for inflation.
+        if (binding == null) {
+            pendingClickListener = listener;
+            return;
+        }
         binding.touchView.setOnClickListener(listener);
     }
 
@@ -133,4 +155,22 @@
     public void setTextColor(final int textColor) {
         binding.titleView.setTextColor(textColor);
     }
+
+    public void setTextColor(final ColorStateList textColors) {
+        binding.titleView.setTextColor(textColors);
+    }
+
+    /**
+     * Passes the enabled state to the touch view, the title and the icon, so that state-aware
+     * colors and drawables follow it. A StateListDrawable background is left to draw the disabled
+     * state itself; with any other background the whole button fades to half opacity.
+     */
+    private void applyEnabledState(final boolean enabled) {
+        binding.touchView.setEnabled(enabled);
+        binding.titleView.setEnabled(enabled);
+        binding.iconView.setEnabled(enabled);
+        if (!(getBackground() instanceof StateListDrawable)) {
+            setAlpha(enabled ? 1.0f : 0.5f);
+        }
+    }
 }
